Weekday business hours cannot run past midnight. A custom range such as 22:00 to 02:00 is never open today, because the check needs the current time to be after the start and before the end on the same day. Late-night profiles should work as configured.

For the current weekday index, checkIfOpen takes the first schedule row and builds from and to instants on today's date in the settings zone. A CUSTOM row opens only when the current instant lies between them, inclusive. The loop then breaks. If toTime is earlier than fromTime, that condition can never hold, so the row is silently always closed. The rows of the previous weekday are never looked at, so a shift that started yesterday evening cannot carry into today's early hours.

I want to read a CUSTOM row whose to instant is before its from instant as an overnight range. On its own weekday it is open from fromTime to the end of that day. On the following weekday it is open from midnight up to and including toTime. Another option would be to add the next day's date to the to instant. But that only covers the evening half and still misses the early-morning half, which belongs to the previous day's row. So instead I scan every weekday row once. The first row for today keeps its current meaning, so the existing first-entry-wins rule stays. Any overnight CUSTOM row on the previous weekday index, (currentDayOfWeek + 6) % 7, can also open. The break has to go, because those rows may come later in the list. Special dates are still applied afterwards and can override either case.

Example: Friday is index 4 and has CUSTOM 22:00–02:00. On Friday at 23:00, today's code computes from = 22:00 and to = 02:00 on Friday. Now is at or after from but later than to, so the result is closed. With the new reading, the row counts as overnight and now is at or after from, so it is open. On Saturday at 01:00, today's code looks only at Saturday's row. Now the Friday row also counts, because now is at or before Saturday 02:00, so it is open. Saturday at 03:00 stays closed unless Saturday's own row opens.

Rows where to equals from are not overnight and behave as before. The carry-over opens even if today's first row is CLOSED, because that row is the previous day's shift ending. Tests should pin down both halves of the overnight case and the wrap from Sunday (index 6) into Monday (index 0). They should also check that a normal 09:00–17:00 row gives the same results as today. The seven-day listing prints the from and to strings unchanged, so it needs nothing.

@@ -280,10 +280,13 @@
     }
 
     /**
-     * Only the first weekday entry for today's index counts, because the loop breaks after it.
-     * ALLDAY opens; CUSTOM opens when now falls between today's from and to times in the settings
-     * zone, inclusive; any other type leaves the day closed. With no entry for today, the result
-     * is closed before special dates are applied.
+     * Only the first weekday entry for today's index counts. ALLDAY opens; CUSTOM opens when now
+     * falls between today's from and to times in the settings zone, inclusive; any other type
+     * leaves the day closed. A CUSTOM entry whose to time is earlier than its from time runs past
+     * midnight: it is open from its from time to the end of its own day, and a such entry on the
+     * previous day's index also opens today from midnight up to its to time, inclusive. Without
+     * such a carry-over and with no entry for today, the result is closed before special dates
+     * are applied.
      */
     private static boolean checkIfOpen(List<BusinessHoursScheduleInfo> businessHoursSchedules, final String timeZoneString) {
         boolean openForBusiness = false;
@@ -292,20 +295,28 @@
         int currentDayOfWeek = getDayOfWeek(currentDate);
 
         // Check if current day is a weekday and during the open hours as per the selected timezone
+        boolean todayMatched = false;
+        int previousDayOfWeek = (currentDayOfWeek + 6) % 7;
+        long current = currentDate.getTimeInMillis();
         for (BusinessHoursScheduleInfo bhsi : businessHoursSchedules) {
             Integer dayOfWeek = bhsi.getDayOfWeek();
-            if (dayOfWeek == null || currentDayOfWeek != dayOfWeek) {
+            if (dayOfWeek == null) {
                 continue;
             }
-            long current = currentDate.getTimeInMillis();
             long from = getTimeInMilliSeconds(null, bhsi.getFromTime(), currentTz);
             long to = getTimeInMilliSeconds(null, bhsi.getToTime(), currentTz);
             Schedule scheduleType = bhsi.getScheduleType();
-            if (scheduleType == Schedule.ALLDAY
-                    || ((scheduleType == Schedule.CUSTOM) && current >= from && current <= to)) {
+            // A CUSTOM range ending before it starts runs past midnight into the next weekday
+            boolean overnight = scheduleType == Schedule.CUSTOM && to < from;
+            if (currentDayOfWeek == dayOfWeek && !todayMatched) {
+                todayMatched = true;
+                if (scheduleType == Schedule.ALLDAY
+                        || ((scheduleType == Schedule.CUSTOM) && current >= from && (overnight || current <= to))) {
+                    openForBusiness = true;
+                }
+            } else if (previousDayOfWeek == dayOfWeek && overnight && current <= to) {
                 openForBusiness = true;
             }
-            break;
         }
 
         //Check if the current date falls under special dates
